When the layout map is given fewer arrow icons than it needs, composition dies with a bare index-out-of-range error. It says nothing about arrow icons or which holes are affected, and it is raised halfway through drawing, after earlier holes have been processed. Make this failure explain itself: it should say how many icons and holes there were, and list every hole that needs a direction arrow but has no icon. It should be raised before the map content draws anything. Keep the exception type. Holes that get no arrow must still work without an icon.

The weak point is the lookup `arrowIcons[holeIndex]` in the arrow part of the map branch. The icons arrive as a plain `ArrayList<MarkerIcon>`, and nothing compares its size with the holes before the lookup. The constructor comment says that the list needs at least as many entries as `mapState.holes`, but that is only a comment. A caller who gets it wrong learns so from the list itself.

What the list reports is an index and a size. Take three holes, each with a tee pad and a basket, and two icons. Holes 0 and 1 pass, and hole 2 asks a list of size 2 for index 2. The resulting `IndexOutOfBoundsException` mentions those two numbers and nothing else. Whoever reads it has to work out from the stack trace that the index is a hole and that the list holds arrow icons.

The timing is awkward too. The lookup sits inside the `forEachIndexed` loop over the holes, so the earlier holes have already been processed. It also runs after `startReplaceGroup(-38124954)` and before the matching end, so the exception leaves that group open. A problem with the input is better found before the composer is touched, because at that point it is still clearly a problem with the input.

The simplest idea is a size check in the constructor, but it would be too strict. Today a hole gets an arrow only if it has a tee pad and also a dogleg or a basket, and the icon is read only in that case. Three holes with two icons therefore work when the third hole has only a basket. A plain comparison of sizes would reject that input, and callers may rely on it.

Another option is to swap the lookup for one that returns null and leave the arrow out. I decide against that because it hides a caller's mistake: the map would look nearly right, and nobody would know why one hole lacks its arrow. The present behaviour is to fail, and I want to keep failing, only with a message that can be acted on.

So the check has to know which holes get an arrow. If I wrote that rule once in a check and left it again at the drawing site, the two copies could drift apart, and the bare index error would return. I therefore move the decision into one function, `resolveArrows`. It goes through the holes once and returns one entry per hole, either null or a small `HoleArrow` with the location and the icon. The drawing code then only reads `arrows[holeIndex]`.

The rule itself stays the same. The present code takes the first tee pad as `start`, and the first dogleg or else the first basket as `end`, and it uses `end` only for its presence. In `resolveArrows` this becomes the first tee pad marker plus an `any` test for a dogleg or a basket. The location is still `offsetBy` applied to the tee position, the tee heading and 25.0. The `!!` on `teeMarker` also goes away, because the null test now smart-casts it.

I collect all the affected holes before throwing instead of stopping at the first one. Suppose there are five holes and three icons, where hole 3 has only a basket and hole 4 has a tee pad and a dogleg. The present code fails at index 4 with size 3. The new message reads "arrowIcons has 3 entries for 5 holes, but the holes at indices [4] need a direction arrow". Hole 3 is rightly missing from that list.

For the first example, with three complete holes and two icons, the text is "arrowIcons has 2 entries for 3 holes, but the holes at indices [2] need a direction arrow". The indices are zero-based like `holeIndex`, and the word "indices" is there so that nobody reads 2 as the second hole. The hole count comes from the size of the result list, which has exactly one entry per hole.

I keep `IndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably describe the mistake better, but anything that already handles or groups the present failure by type would stop matching. The gain here is in the message and the timing, and neither needs a new type.

The call goes after the skip check and before `startReplaceGroup(-38411568)`. A skipped recomposition therefore does no extra work and cannot fail, just as now. When it does fail, it does so before the position marker and before any hole, so no group of the map branch is open. That is a change in timing that a caller could notice, and it is intended.

Reading the tee position earlier should not affect recomposition. `resolveArrows` is an ordinary function called directly from `invoke`, so any observable state it reads is still read during the same composition. The remembered arrow state and the assignment to `arrowMarker.position` stay in place, so a moved tee pad still moves its existing arrow. The cost is two short lists and one small object per arrow on each composition, which is minor next to drawing the markers.

Three comments have to follow. The constructor comment should state the real requirement, that only holes with an arrow need an entry, and name the exception. The comment above the hole loop says that the hole index indexes `arrowIcons`, which becomes `arrows`. The comment on the empty marker branch says that dogleg positions serve the path and the arrow below. The arrow is no longer decided below, and it never used the dogleg's position, only its presence, so I limit that sentence to the path.

A test should pin down three cases. Too few icons with complete holes must throw `IndexOutOfBoundsException` with both counts and every affected index, before anything is emitted. A short list whose uncovered holes have no tee pad, or a tee pad with neither dogleg nor basket, must compose without an error. With enough icons, each arrow must get the icon at its own hole index, including when an earlier hole has no arrow, since that is where a result list without null entries would slip out of step.

@@ -101,7 +101,9 @@
     /**
      * Kind 2 reorders too: mapState, positionIcon, positionMarkerState, arrowIcons, basketIcon,
      * onBasketClick, cameraState and selectedBasketIcon fill first through eighth. arrowIcons is
-     * indexed by hole index, so it needs at least as many entries as mapState.holes.
+     * indexed by hole index, and every hole that gets a direction arrow needs an entry there.
+     * Otherwise composition fails with an IndexOutOfBoundsException that lists the holes without
+     * an icon.
      */
     constructor(
         mapState: LayoutMapViewState,
@@ -113,6 +115,50 @@
         basketIcon: MarkerIcon,
         onBasketClick: (Int) -> Unit,
     ) : this(2, mapState, positionIcon, positionMarkerState, arrowIcons, basketIcon, onBasketClick, cameraState, selectedBasketIcon)
+
+    /** Where the direction arrow of one hole is drawn, and with which icon. */
+    private class HoleArrow(val location: LatLng, val icon: MarkerIcon)
+
+    /**
+     * Settles the direction arrows of all holes before anything is drawn. The result has one entry
+     * per hole, in hole order, and the entry is null where the hole gets no arrow.
+     *
+     * Throws IndexOutOfBoundsException when holes that need an arrow have no entry in arrowIcons,
+     * and lists all of them in the message. A hole that gets no arrow may go without an icon.
+     */
+    private fun resolveArrows(
+        mapState: LayoutMapViewState,
+        arrowIcons: List<MarkerIcon>,
+    ): List<HoleArrow?> {
+        val arrows = ArrayList<HoleArrow?>()
+        val holesWithoutIcon = ArrayList<Int>()
+        mapState.holes.forEachIndexed { holeIndex, hole ->
+            val markers = hole.markers
+            // An arrow needs a tee pad to start from and at least one dogleg or basket to lead to.
+            // The target is only checked for presence, since the arrow follows the tee heading.
+            val teeMarker = markers.firstOrNull { it.type == MarkerType.TEEPAD }
+            val hasTarget = markers.any { it.type == MarkerType.DOGLEG || it.type == MarkerType.BASKET }
+            if (teeMarker == null || !hasTarget) {
+                arrows.add(null)
+            } else if (holeIndex >= arrowIcons.size) {
+                // Keep going, so that the message covers every affected hole and not just the first.
+                holesWithoutIcon.add(holeIndex)
+                arrows.add(null)
+            } else {
+                // The arrow sits where offsetBy places it from the tee position, its heading and
+                // 25.0.
+                val location = offsetBy(teeMarker.state.position, teeMarker.heading, 25.0)
+                arrows.add(HoleArrow(location, arrowIcons[holeIndex]))
+            }
+        }
+        if (holesWithoutIcon.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "arrowIcons has ${arrowIcons.size} entries for ${arrows.size} holes, " +
+                    "but the holes at indices $holesWithoutIcon need a direction arrow",
+            )
+        }
+        return arrows
+    }
 
     /**
      * Each branch runs its own skip check: recomposition is skipped only when the low two bits of
@@ -200,6 +246,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Missing arrow icons are reported here, while no group of this branch is open and
+                // nothing has been drawn.
+                val arrows = resolveArrows(mapState, fourth as ArrayList<MarkerIcon>)
                 val positionMarker = mapState.positionMarker
                 // Group -38411568 opens whether or not positionMarker is null, so the groups after
                 // it line up the same way in both cases.
@@ -216,13 +265,12 @@
                     )
                 }
                 composer.endReplaceGroup()
-                val arrowIcons = fourth as ArrayList<MarkerIcon>
                 val cameraState = seventh as a_2
                 val selectedBasketIcon = eighth as MarkerIcon
                 val basketIcon = fifth as MarkerIcon
                 val onBasketClick = sixth as (Int) -> Unit
                 // Each hole opens group -38357940 for its markers. The hole index both picks the
-                // selected basket icon and indexes arrowIcons.
+                // selected basket icon and indexes arrows.
                 mapState.holes.forEachIndexed { holeIndex, hole ->
                     composer.startReplaceGroup(-38357940)
                     val markers = hole.markers
@@ -343,7 +391,7 @@
                             composer.endReplaceGroup()
                         } else {
                             // Other marker types draw nothing here; DOGLEG positions are used only
-                            // by the path and arrow below.
+                            // by the path below.
                             composer.startReplaceGroup(1758970233)
                             composer.endReplaceGroup()
                         }
@@ -377,21 +425,14 @@
                         0.0f, null, composer, 0, 0, 8186,
                     )
 
-                    // start is the first tee position, and end is the first dogleg, else the first
-                    // basket. end is only checked for presence, so a hole needs a tee plus at
-                    // least one dogleg or basket to get an arrow.
-                    val teeMarker = markers.firstOrNull { it.type == MarkerType.TEEPAD }
-                    val start = if (teeMarker != null) teeMarker.state.position else null
-                    val end = markers.firstOrNull { it.type == MarkerType.DOGLEG }?.state?.position
-                        ?: markers.firstOrNull { it.type == MarkerType.BASKET }?.state?.position
+                    // resolveArrows has already settled whether this hole gets an arrow, and has
+                    // found its location and icon.
+                    val arrow = arrows[holeIndex]
                     // The arrow group -38124954 opens whether or not an arrow is drawn, keeping
                     // the group order per hole fixed.
                     composer.startReplaceGroup(-38124954)
-                    if (start != null && end != null) {
-                        // start is non-null only when teeMarker is, so the !! cannot throw here.
-                        // The arrow sits where offsetBy places it from the tee position, its
-                        // heading and 25.0.
-                        val arrowLocation = offsetBy(start, teeMarker!!.heading, 25.0)
+                    if (arrow != null) {
+                        val arrowLocation = arrow.location
                         composer.startReplaceGroup(1974742690)
                         composer.startReplaceGroup(-160872764)
                         // The marker state is created once and remembered, then its position is
@@ -406,7 +447,7 @@
                         composer.endReplaceGroup()
                         arrowMarker.position = arrowLocation
                         composer.endReplaceGroup()
-                        val arrowIcon = arrowIcons[holeIndex]
+                        val arrowIcon = arrow.icon
                         // Anchor Offset(0.5f, 0.5f) packed as x in the high and y in the low 32 bits.
                         val anchorX = 0.5f.toRawBits().toLong()
                         val anchorY = 0.5f.toRawBits()
